The stand-in for Android's native face detector always reports exactly one face at a fixed spot. Because of that, the face-rect tests can only check the single-face case. Nothing covers a picture with no face at all, a picture with several faces, or a caller's face limit actually capping the result.

Tests should be able to choose which faces the stand-in reports, including none and more than one. The stand-in should never report more faces than the caller asked for. New cases should pin down these paths. The existing single-face expectations must stay as they are.

The test class replaces `android.media.FaceDetector` with `ShadowMediaFaceDetector`, because the real detector is native code. Its `findFaces` builds one `Face` through reflection and sets `mMidPointX` to 50, `mMidPointY` to 40 and `mEyesDist` to 10. It puts that face in slot 0 and returns 1. The constructor shadow ignores all three of its arguments. So every detection in this class sees exactly one face, whatever bitmap or limit the code under test passes.

That is enough for `detectsFaceRectsOnABitmap`. With a face limit of 5 it expects one rect from (40,30) to (60,50), which is the midpoint plus or minus the eye distance in both directions. It also expects an empty list for a limit of 0. The empty result for 0 cannot come from the shadow. If `FaceRectsDetector` handed it an array of length 0, writing `faces[0]` would throw. So the detector probably returns early for a zero limit. Three behaviours stay untested:
- a bitmap on which the native detector honestly finds nothing;
- a bitmap with several faces, where every face must become its own rect;
- a positive limit smaller than the number of faces present.

The shadow is a poor model of the real detector on the last point. The real detector never fills more slots than the array it is given. The fake only ever fills one, so a limit of 1 and a limit of 5 look the same today.

I want the fake's answer to be something a test can set. I add a static list to the shadow. Each entry is a float triple of midpoint x, midpoint y and eye distance, because those are exactly the three fields the shadow already writes. A small static `willFind(float[]...)` clears the list and fills it from its arguments. `findFaces` then builds one `Face` per entry. It stops at whichever is smaller: the configured list or the length of the array it receives. It returns that count. This mirrors the native contract: the return value is the number of faces written, never more than the array holds.

I considered a per-test subclass of the shadow, or a field on the `@RealObject`. The config annotation is class-level, and a fresh detector is constructed inside the code under test. Static state on the shadow is the simplest thing a test can reach before calling `detectFaces`. Because it is static, it has to be reset before every test. I do that in a separate `@Before` method that restores the one face at (50, 40) with eye distance 10. I keep it out of `freshDatabase`. That method is also called in the middle of the database test, and resetting the detector there would be confusing, even if harmless. JUnit does not order `@Before` methods, but the two are independent, so order does not matter.

The class javadoc says the detector finds one face between (45,40) and (55,40). That is still true by default, but it no longer tells the whole story. I reword it to say this is the default, that a test may replace the faces, and that no more faces are reported than the passed array holds. The comment on the new list states the order of the three floats, so nobody has to guess.

For a worked example, take the default face (50, 40, 10). The rect stays left 40, top 30, right 60, bottom 50, both before and after, so the existing assertions still hold. Now configure a second face (20, 20, 4) after the default one. Today the shadow ignores any such wish and the detector reports one rect. With the configurable shadow and a limit of 5, the detector should report two rects. By the same mid-minus-eyes-dist arithmetic the existing test already fixes, the second one spans (16,16) to (24,24). It lies well inside the 101 by 80 bitmap, so clipping cannot interfere. With a limit of 1, the detector probably allocates a one-slot array. The shadow then writes only the first face and returns 1, so exactly one rect comes back.

For the empty case, `willFind()` with no arguments clears the list. `findFaces` returns 0 without touching the array, and the detector should hand back an empty list even with a limit of 5. That is the honest "no face on this picture" path. It differs from the zero-limit shortcut the existing test exercises. With a limit of 0 and the new shadow, the loop bound is 0 anyway, so even a detector that did pass an empty array would no longer hit an out-of-bounds write.

The new tests pin down three things:
- no configured faces gives an empty list at a normal limit;
- two configured faces give two rects in the order the detector reported them, with the second rect's edges checked exactly;
- a limit of 1 caps the two faces to one result.

I assume `FaceRectsDetector` keeps the detector's order and sizes the `Face` array by the limit. That is the natural way to drive `android.media.FaceDetector`, but it still has to be checked against the detector. If it clamps the limit differently, only the capping assertion would need adjusting.

`Arrays.asList` is needed to fill the list from the varargs, so `java.util.Arrays` joins the imports. `ArrayList` and `List` are already imported. Nothing outside this test class refers to the shadow, so adding static members to it changes no caller. The database and build-service tests never touch the face detector, and they are unaffected.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,21 @@
 @Config(shadows = FaceDetectionTest.ShadowMediaFaceDetector.class)
 public class FaceDetectionTest {
 
-  /** Android's detector is native code; here it finds one face between (45,40) and (55,40). */
+  /**
+   * Android's detector is native code; by default here it finds one face between (45,40) and (55,40).
+   * A test may replace the faces it finds; it never reports more than the array passed to findFaces holds.
+   */
   @Implements(android.media.FaceDetector.class)
   public static class ShadowMediaFaceDetector {
+    /** Each entry is {midPointX, midPointY, eyesDist}, reported in list order. */
+    static final List<float[]> FACES = new ArrayList<>();
+
     @RealObject android.media.FaceDetector real;
+
+    static void willFind(float[]... faces) {
+      FACES.clear();
+      FACES.addAll(Arrays.asList(faces));
+    }
 
     @Implementation
     protected void __constructor__(int width, int height, int maxFaces) {
@@ -56,12 +68,16 @@
       Constructor<android.media.FaceDetector.Face> constructor =
           android.media.FaceDetector.Face.class.getDeclaredConstructor(android.media.FaceDetector.class);
       constructor.setAccessible(true);
-      android.media.FaceDetector.Face face = constructor.newInstance(real);
-      set(face, "mMidPointX", 50f);
-      set(face, "mMidPointY", 40f);
-      set(face, "mEyesDist", 10f);
-      faces[0] = face;
-      return 1;
+      int found = Math.min(FACES.size(), faces.length);
+      for (int i = 0; i < found; i++) {
+        float[] spec = FACES.get(i);
+        android.media.FaceDetector.Face face = constructor.newInstance(real);
+        set(face, "mMidPointX", spec[0]);
+        set(face, "mMidPointY", spec[1]);
+        set(face, "mEyesDist", spec[2]);
+        faces[i] = face;
+      }
+      return found;
     }
 
     private static void set(Object face, String name, float value) throws Exception {
@@ -97,6 +113,11 @@
     FaceDatabase.initialize(app);
   }
 
+  @Before
+  public void defaultFace() {
+    ShadowMediaFaceDetector.willFind(new float[] {50f, 40f, 10f});
+  }
+
   @Test
   public void detectsFaceRectsOnABitmap() {
     FaceRectsDetector detector = FaceRectsDetectorHolder.getDetector(app);
@@ -114,6 +135,31 @@
   }
 
   @Test
+  public void findsNoRectsWhenTheDetectorSeesNoFace() {
+    ShadowMediaFaceDetector.willFind();
+    FaceRectsDetector detector = FaceRectsDetectorHolder.getDetector(app);
+    Bitmap bitmap = Bitmap.createBitmap(101, 80, Bitmap.Config.ARGB_8888);
+
+    assertTrue(detector.detectFaces(bitmap, 5, FaceDetectionMode.FACE_RECTS_ONLY).isEmpty());
+  }
+
+  @Test
+  public void detectsSeveralFacesUpToTheLimit() {
+    ShadowMediaFaceDetector.willFind(new float[] {50f, 40f, 10f}, new float[] {20f, 20f, 4f});
+    FaceRectsDetector detector = FaceRectsDetectorHolder.getDetector(app);
+    Bitmap bitmap = Bitmap.createBitmap(101, 80, Bitmap.Config.ARGB_8888);
+
+    List<ImageAreaOfInterest2> faces = detector.detectFaces(bitmap, 5, FaceDetectionMode.FACE_RECTS_ONLY);
+    assertEquals(2, faces.size());
+    ImageAreaOfInterest2 second = faces.get(1);
+    assertEquals(16f, second.getLeft(), 0f);
+    assertEquals(16f, second.getTop(), 0f);
+    assertEquals(24f, second.getRight(), 0f);
+    assertEquals(24f, second.getBottom(), 0f);
+    assertEquals(1, detector.detectFaces(bitmap, 1, FaceDetectionMode.FACE_RECTS_ONLY).size());
+  }
+
+  @Test
   public void databaseSavesAndLoadsAndRebuildsAnUnreadableFile() throws Exception {
     FaceDatabase db = FaceDatabase.getInstance2();
     assertTrue(db.needsBuild());
